Flight status parsing is too strict. Status text from the feed only gets a colour and a state if it matches a known phrase exactly, letter for letter after lowercasing. So "On time 10:30", "Departed at 10:35", "Late Arrival", "Check-In Stop" or a status with a stray leading space all fall back to FLIGHT_STATUS_NONE and show in the default colour. Parsing should ignore surrounding whitespace and differences in spaces, hyphens and underscores. It should also recognise a known status that is followed by one or more clock times. Text that parses today must keep parsing the same way.

Today parseFlightStatus lowercases its input and looks it up in a series of lists, one list per status. The check is `indexOf(status.toLowerCase()) != -1`, so a list matches only when it holds the exact lowercased text. The comment at the top of the method already admits the consequence: "On time 10:30" finds no entry and returns FLIGHT_STATUS_NONE. The comment beside the delay list admits another: because latearrival has no inner space, "late arrival" matches nothing.

The program feeds this method real feed text. The data source calls parseFlightStatus(flightInfo.getCurrentStatusDescription()), and the list adapter colours each row with getFlightStatusColor(flightInfo.getCurrentStatus()). The result activity also branches on whether the status is FLIGHT_STATUS_DEPARTED. A status that misses its phrase by a space, a hyphen or an appended time therefore loses its colour and its special handling. Nothing is wrong with the phrases themselves. The comparison is simply too literal.

Two kinds of variation cause most of the misses. The first is separators. The lists already mix spaced and unspaced forms, such as "now boarding" next to "nowboarding", "check in" next to "check-in", and "boardingcomplete", "checkinstop" and "extraflight" with no space at all. That mix suggests the feed is not consistent about spacing. The second is a trailing clock time, which a status like "Departed 10:35" or "Estimated 14:30" commonly carries.

The way I want to handle separators is to compare compact forms. I trim and lowercase the input, then drop every run of spaces, hyphens and underscores from both the input and each list entry before comparing. The alternative the code itself hints at is to keep adding spelled-out variants to each list, as was done for "nowboarding". That is endless, and it is easy to forget one. Compact comparison covers every spacing variant of every entry at once, and the lists stay readable as written. Matching stays whole-string, so "boarding now" still finds nothing. Compact forms are not substrings.

Before relying on this I have to check that compacting does not merge entries from different lists. If it did, the order of the checks would start to decide results it does not decide today. I went through all of them. The compact forms are gateclosing, newgate, gateopen, estimated, newtime, confirmed, expected, ontime, excepted, departed, takeoff, arrived, landed, arriving, baggageavailable, cancel, cancelled, delay, latearrival, delayed, retimed, adjusting, boarding, nowboarding, boardingcomplete, proceedtogate, checkin, checkinstop, weathercheck, extraflight, finalcall, lastcall and gateclosed, plus the Chinese entries, which contain no separators and are unchanged. The only repeats are within a single list, such as nowboarding and checkin. So any text that matched a list before still matches the same list first, and its result is unchanged. The ordering comment above the chain needs rewording to talk about compact forms instead of raw strings.

For trailing times, I keep one compiled pattern. It removes one or more clock times at the end of the text. Each time is one or two digits, a colon or dot, and two digits, with an optional am/pm. It may be wrapped in parentheses or brackets and may be preceded by the word "at". I require the separator between hours and minutes deliberately. Without it, something like "new gate 105" would lose its gate number and be read as a bare status, which goes beyond the intent. Other extra words are not stripped, so "Delayed due to weather" still returns FLIGHT_STATUS_NONE. I prefer that to substring matching, which would wrongly give "gate closing" style answers for any text that merely contains a phrase.

The order of the two attempts matters. I run the full lookup on the trimmed, lowercased text first. Only if that yields FLIGHT_STATUS_NONE, and the pattern actually removes something, do I look up the shortened text. Stripping therefore never overrides a match that the whole text already gives. It only rescues text that currently fails.

To run the lookup twice without duplicating eighteen lists and eighteen checks, I move the existing body into a private helper that takes already-lowercased text. It keeps its lists and its check order exactly as they are. Only each condition changes: instead of indexOf on the raw lowercased status, it asks whether the list holds an entry with the same compact form as the input. The public parseFlightStatus keeps its name and signature and becomes the thin driver around the helper. That matters because the data source calls it by name.

I keep the lists local and rebuilt per call, as they are now. Moving them into a static table would be a separate concern. The helper's comment states that they are rebuilt on every call, and that is still true, now possibly twice per parse. The cost is a few dozen short strings, which is negligible next to the rest of the work done per row.

Edge cases. A null status still throws NullPointerException, now from status.trim() instead of toLowerCase(), and the javadoc keeps saying so. Empty or all-whitespace text trims to "", whose compact form matches no entry, so it returns FLIGHT_STATUS_NONE as before, and the comment about empty text reaching the final return stays accurate. Text that is only a time, such as "10:30", strips to "" and also returns FLIGHT_STATUS_NONE. I keep the default-locale toLowerCase(), so locale behaviour does not shift. The "Entries must be lowercase" comment remains true, because the input is still lowercased before any comparison.

Two examples show the difference. For "On time 10:30", the present code searches the lists for "on time 10:30", finds nothing, returns FLIGHT_STATUS_NONE, and the row gets HCColor.blue() through the default branch. With the new lines, the first lookup on compact "ontime10:30" fails. The pattern then removes " 10:30", and the compact form "ontime" matches the onTime list, so the result is FLIGHT_STATUS_ON_TIME and the row is green. For "Late Arrival", the present code looks for "late arrival" and returns FLIGHT_STATUS_NONE. The new code compares "latearrival" and returns FLIGHT_STATUS_DELAY, which is red.

A third case shows the suffix handling: "Departed at 10:35 (10:40)". The pattern consumes " at 10:35" and then " (10:40)", leaving "departed", which returns FLIGHT_STATUS_DEPARTED. The result activity's departed branch then applies to such flights. That is the wanted effect, and it is the caller-visible change the task describes.

The comments inside the method that describe matching need rewording. The whole-string comment now says that matching is whole-string on compact forms. The latearrival comment now says that spaced forms match because spaces are dropped on both sides. I also need one new import for java.util.regex.Pattern. Everything else the method uses, ArrayList and Arrays, is already imported and still used.

Tests should cover four groups. First, every existing entry in every list still maps to the same status as before, since that is the compatibility promise. Second, spaced, hyphenated, underscored, upper-case and padded variants map correctly, for example " Check-In Stop " to FLIGHT_STATUS_CHECK_IN_STOP and "BOARDING_COMPLETE" to FLIGHT_STATUS_BOARDING_COMPLETE. Third, trailing times with "at", parentheses and am/pm are stripped, while a number without a separator is left alone, so "new gate 105" stays FLIGHT_STATUS_NONE. Fourth, "Delayed due to weather", "10:30" and "" give FLIGHT_STATUS_NONE, and null still throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FlightInfo {
 
@@ -276,16 +277,51 @@
     }
 
 	/**
-	 * Maps raw status text to a FlightStatus by lowercasing it and looking for an exact match in
-	 * each list in turn. The first list holding the text decides, and unmatched text yields
-	 * FLIGHT_STATUS_NONE. A null status throws NullPointerException, and all lists are rebuilt on
-	 * every call.
+	 * Runs of characters that do not count when status text is compared with known phrases.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
+
+	/**
+	 * One or more clock times at the end of status text, such as " 10:30", " at 10.30",
+	 * " (10:30)" or " 10:30 pm". Hours and minutes must be separated by a colon or dot.
+	 */
+	private static final Pattern TRAILING_TIMES = Pattern.compile(
+			"(?:\\s*(?:\\bat\\s+)?[(\\[]?\\d{1,2}[:.]\\d{2}(?:\\s*[ap]\\.?m\\.?)?[)\\]]?)+$");
+
+	/**
+	 * Maps raw status text to a FlightStatus. The text is trimmed and lowercased, and spaces,
+	 * hyphens and underscores are ignored when it is compared with the known phrases, so
+	 * " On-Time ", "on time" and "ONTIME" all return FLIGHT_STATUS_ON_TIME. When the whole text
+	 * is unknown but ends in one or more clock times, as in "On time 10:30" or "Departed at
+	 * 10:35 (10:40)", those times are dropped and the rest is matched again. Anything else that
+	 * finds no phrase yields FLIGHT_STATUS_NONE. A null status throws NullPointerException.
 	 */
 	public static FlightStatus parseFlightStatus(String status) {
-
-		// Matching is whole-string, not substring: "On Time" becomes "on time" and returns
-		// FLIGHT_STATUS_ON_TIME, but "On time 10:30" finds no entry and returns
-		// FLIGHT_STATUS_NONE.
+		String text = status.trim().toLowerCase();
+		FlightStatus found = matchFlightStatus(text);
+		if (found != FlightStatus.FLIGHT_STATUS_NONE) {
+			return found;
+		}
+
+		// Only clock times are dropped; other extra words still find no phrase, so "Delayed due
+		// to weather" returns FLIGHT_STATUS_NONE.
+		String withoutTimes = TRAILING_TIMES.matcher(text).replaceFirst("");
+		if (withoutTimes.equals(text)) {
+			return found;
+		}
+		return matchFlightStatus(withoutTimes);
+	}
+
+	/**
+	 * Looks already lowercased text up in each list in turn, comparing compact forms. The first
+	 * list holding the text decides, and unmatched text yields FLIGHT_STATUS_NONE. All lists are
+	 * rebuilt on every call.
+	 */
+	private static FlightStatus matchFlightStatus(String text) {
+
+		// Matching is still whole-string, not substring: "now boarding" and "now-boarding" both
+		// become "nowboarding" and match, but "boarding now" finds no entry.
+		String key = compactStatusText(text);
 		ArrayList<String> onTime = new ArrayList<>(Arrays.asList(
 				"on time", "准点", "excepted"));
 
@@ -298,8 +334,8 @@
 		ArrayList<String> cancel = new ArrayList<>(Arrays.asList(
 				"cancel", "cancelled", "取消"));
 
-		// Compound entries such as latearrival have no inner space, so a spaced form like "late
-		// arrival" does not match any list.
+		// Compound entries such as latearrival have no inner space; they still match spaced forms
+		// like "late arrival", because spaces are dropped on both sides before comparison.
 		ArrayList<String> delay = new ArrayList<>(Arrays.asList("delay",
 				"latearrival"
 				, "delayed",
@@ -331,81 +367,102 @@
         // toLowerCase.
         ArrayList<String> update = new ArrayList<>(Arrays.asList("estimated","new time","confirmed","已确认","时间更改","expected"));
 
-        // No string currently appears in two lists, so this order does not change results. If one
-        // is added to a second list, whichever check comes first here wins.
-        if (gateClosing.indexOf(status.toLowerCase()) != -1) {
+        // No two entries in different lists share a compact form, so this order does not change
+        // results. If an entry is added whose compact form already sits in another list,
+        // whichever check comes first here wins.
+        if (containsCompact(gateClosing, key)) {
             return FlightStatus.FLIGHT_STATUS_GATE_CLOSING;
         }
 
-        if (newGate.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(newGate, key)) {
             return FlightStatus.FLIGHT_STATUS_NEW_GATE;
         }
 
-        if (gateOpen.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(gateOpen, key)) {
             return FlightStatus.FLIGHT_STATUS_GATE_OPEN;
         }
 
 
-        if (update.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(update, key)) {
             return FlightStatus.FLIGHT_STATUS_UPDATED;
         }
 
-		if (onTime.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(onTime, key)) {
             return FlightStatus.FLIGHT_STATUS_ON_TIME;
         }
 
-		if (departure.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(departure, key)) {
             return FlightStatus.FLIGHT_STATUS_DEPARTED;
         }
 
-		if (arrive.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(arrive, key)) {
             return FlightStatus.FLIGHT_STATUS_ARRIVED;
         }
 		
-		if (cancel.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(cancel, key)) {
             return FlightStatus.FLIGHT_STATUS_CANCELED;
         }
 
-		if (delay.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(delay, key)) {
             return FlightStatus.FLIGHT_STATUS_DELAY;
         }
 		
-		if (boarding.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(boarding, key)) {
             return FlightStatus.FLIGHT_STATUS_BOARDING;
         }
 
-        if (boardingComplete.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(boardingComplete, key)) {
             return FlightStatus.FLIGHT_STATUS_BOARDING_COMPLETE;
         }
 		
-		if (readyToGate.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(readyToGate, key)) {
             return FlightStatus.FLIGHT_STATUS_READY_TO_GATE;
         }
 		
-		if (checkIn.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(checkIn, key)) {
             return FlightStatus.FLIGHT_STATUS_CHECK_IN;
         }
 
-		if (checkInStop.indexOf(status.toLowerCase()) != -1) {
+		if (containsCompact(checkInStop, key)) {
             return FlightStatus.FLIGHT_STATUS_CHECK_IN_STOP;
         }
-        if (weatherCheck.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(weatherCheck, key)) {
             return FlightStatus.FLIGHT_STATUS_WEATHER_CHECK;
         }
 
-        if (extraFlight.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(extraFlight, key)) {
             return FlightStatus.FLIGHT_STATUS_EXTRA_FLIGHT;
         }
-        if (finalCall.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(finalCall, key)) {
             return FlightStatus.FLIGHT_STATUS_FINAL_CALL;
         }
 
-        if (gateClosed.indexOf(status.toLowerCase()) != -1) {
+        if (containsCompact(gateClosed, key)) {
             return FlightStatus.FLIGHT_STATUS_GATE_CLOSED;
         }
 
         // Also reached for empty text, since no list holds an empty string.
         return FlightStatus.FLIGHT_STATUS_NONE;
+	}
+
+	/**
+	 * Drops every run of spaces, hyphens and underscores, so "check in", "check-in" and
+	 * "checkin" share the compact form "checkin".
+	 */
+	private static String compactStatusText(String text) {
+		return SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Tells whether any phrase in the list has the given compact form.
+	 */
+	private static boolean containsCompact(ArrayList<String> phrases, String key) {
+		for (String phrase : phrases) {
+			if (compactStatusText(phrase).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
